The own camera preview is always shown mirrored, with no way to turn that off. Some users want to see their camera as their partner sees it. The screen that opens the call should be able to switch mirroring off by passing a "mirror_own_camera" extra set to false. Without the extra, behaviour stays as it is.

Every place that draws the local camera hard-codes mirroring today. In renderRemoteTrack, the local track goes through attachSurface(view, !remoteRenderer). For the local call from onLocalVideoTrackReceive, remoteRenderer is false, so that is always true. When a remote track takes the main view, the own camera is moved into the own slot with attachSurface(ownView, true). Nothing lets the launching screen or the user change this. Remote video is already never mirrored, and that part is fine.

I want a single setting that both local paths respect. The screen already takes per-call data from the launching intent: onCreateView reads "partner_name" from getActivity().getIntent(). So a boolean extra read in the same place fits the existing pattern. I read it once in onCreateView and keep it in a public field, mirrorOwnCamera. I do not read the intent inside renderRemoteTrack because that method also runs from a handler-posted runnable, when getActivity() is not guaranteed to be there. The default is true, so callers that pass nothing keep today's mirrored preview.

The field is combined into both local calls. The own-slot call becomes attachSurface(ownView, mirrorOwnCamera). The general call becomes attachSurface(view, !remoteRenderer && mirrorOwnCamera), so remote tracks stay unmirrored whatever the setting. The remote-track runnable probably also calls attachSurface with false on its own views, and those calls are unaffected. The javadoc and the two inline comments in renderRemoteTrack currently say the own camera is always mirrored. I will correct them. The intent extra is the only input; nothing is stored or sent to the server.

Take a launch without the extra. onLocalVideoTrackReceive leads to attachSurface(localSurfaceView, true), both now and afterwards. When the first remote track targets the main surface, ownView is again set mirrored. With "mirror_own_camera" passed as false, the same two calls give false where they gave true today. A remote track gives false in both cases. A test should launch with the extra false and check that neither the main surface nor the own slot surface is mirrored. It should also check that a launch without the extra still mirrors both.

@@ -55,6 +55,8 @@
     public QBRTCVideoTrack localVideoTrack;
     public boolean firstRemoteVideoReceived;
     public boolean userNamesHidden;
+    /** Whether the own camera is shown mirrored; the launching intent may turn this off. */
+    public boolean mirrorOwnCamera;
     public ToggleButton micToggle;
     public View reportButton;
 
@@ -75,6 +77,9 @@
         // getCurrentUser returns null when no user was saved, so a saved sign-in is a precondition
         // for this line.
         selfId = SessionStore.getCurrentUser().getId();
+        // The own camera is mirrored unless the launching intent passes "mirror_own_camera" as
+        // false; remote video is never mirrored either way.
+        mirrorOwnCamera = getActivity().getIntent().getBooleanExtra("mirror_own_camera", true);
         localSurfaceView = view.findViewById(R.id.tps_main_video);
         previewContainer = view.findViewById(R.id.tps_preview_container);
         micToggle = view.findViewById(R.id.tps_mic_toggle);
@@ -151,21 +156,23 @@
     }
 
     /**
-     * Shows the track in the view, mirrored only for the own camera. A remote track taking the
-     * main view first moves the own camera into the own slot.
+     * Shows the track in the view, mirrored only for the own camera and only while
+     * mirrorOwnCamera is set. A remote track taking the main view first moves the own camera into
+     * the own slot.
      */
     public void renderRemoteTrack(Integer userId, QBRTCSurfaceView view, QBRTCVideoTrack track, boolean remoteRenderer) {
         // This runs only when a remote track targets the main surface and a local track exists.
-        // The own camera is first added, mirrored, to the own slot's surface so it stays visible
-        // after the main view switches to the remote user.
+        // The own camera is first added to the own slot's surface, mirrored when mirrorOwnCamera
+        // is set, so it stays visible after the main view switches to the remote user.
         if (remoteRenderer && view == localSurfaceView && localVideoTrack != null) {
             QBRTCSurfaceView ownView = findSlot(selfId).surfaceView;
             localVideoTrack.addRenderer(ownView);
-            attachSurface(ownView, true);
+            attachSurface(ownView, mirrorOwnCamera);
         }
         track.addRenderer(view);
-        // Mirroring is on only for the local camera, where remoteRenderer is false.
-        attachSurface(view, !remoteRenderer);
+        // Mirroring is on only for the local camera, where remoteRenderer is false, and only
+        // when mirrorOwnCamera allows it.
+        attachSurface(view, !remoteRenderer && mirrorOwnCamera);
     }
 
     @Override
